The ship intersections builder has six category settings: bulkhead, transFrame, interTransFrame, yframe, deck and zframe. Each can only be reached through its own get/set pair. Code that wants the same output for every category, or wants to show, save or reapply the whole selection, must spell out all six pairs by hand and can easily miss or cross one. Let callers treat the category as a value: read or set one, read all six, apply a full or partial selection with omitted categories left alone, and set all six alike. Existing methods, and classes that implement the interface, must keep working unchanged.

The interface gives each of the six categories its own pair of methods: bulkheadEnum with setBulkheadEnum, transFrameEnum with setTransFrameEnum, and so on through zframeEnum with setZFrameEnum. All six getters return the same Type and all six setters take it. The category itself exists only inside the method names. Nothing a caller can hold in a variable says "deck" or "bulkhead".

That hurts as soon as code deals with the selection as a whole. Giving every category curves takes six setter calls today. Showing the current choice takes six getter calls, and keeping it for later takes six locals or a home-made key per category. Because every pair shares one type, the compiler is no help: writing the value of transFrameEnum through setInterTransFrameEnum compiles, and so does leaving out the zframe line. The names are close enough that both slips are plausible.

So I want a nested Category with one constant for each pair, in the order in which the interface declares them: BULKHEAD, TRANS_FRAME, INTER_TRANS_FRAME, YFRAME, DECK, ZFRAME. Each constant can read its setting from a builder and write it to one. The mapping from category to accessor then stands in one place, and everything that works on all six is a loop over it.

The obvious alternative is to put methods that take a category on the interface itself. I decide against that. The interface has an implementing class and an RMI stub, and a new abstract method would stop both from compiling and would widen the remote contract. Default methods would avoid the compile break, but they need a language level I would have to check first, and they would put purely local convenience on a type whose methods declare RemoteException. Operations that live on Category and take the builder as an argument need nothing from either class. They call the twelve methods that already exist.

The second question is what kind of enumeration Category should be. CreationType and Type extend garnerix.Enum and wrap an unknown int in an unnamed instance. That suits values that arrive as raw ints, but it is wrong here. A category with no accessor pair behind it could be neither read nor written, and the set is closed by the methods of this interface. A plain Java enum says exactly that, works in a switch, and gives me EnumMap. It also needs no raw int, which matters because inventing numbers for categories would suggest a meaning they do not have.

Inside Category I use a switch in read and another in write. Giving each constant its own method bodies would make the compiler demand both halves, which is attractive, but it spreads twelve tiny methods over a long stretch and makes the mapping harder to check by eye. With two switches the six pairs sit in two short columns. The price is that a constant added later could lack a case, so both switches end in an AssertionError that carries the constant. A forgotten case then fails loudly and does not return null or silently skip a write.

On top of those two I want three operations over the whole set. readAll returns a map with an entry for each category. writeAll takes such a map and applies it. setAll gives every category one Type. Saving and reapplying a selection, whether on the same builder or another, becomes a readAll followed by a writeAll, so I need no separate operation for it.

Take a builder whose bulkhead is SHEET_BODIES, whose deck is ALL and whose other four categories are NONE. Today a caller learns this only by calling six differently named getters. With the new code, readAll returns a map of six entries in which BULKHEAD maps to SHEET_BODIES, DECK maps to ALL and the remaining keys map to NONE. Calling setAll with CURVES on that builder then invokes each of the six setters once with CURVES, and a second readAll should show CURVES under every key, provided the builder stores what it is given.

Partial maps need a clear rule. If the map passed to writeAll holds only DECK with CURVES, I want setDeckEnum called once and no other setter touched, so that omitted means unchanged and not NONE. I test containsKey for that reason, since a plain get would turn every missing category into a null passed to a setter. A key that is present with a null value still goes to the setter as null, just as it would if the caller passed null directly. Turning a category off remains explicit: the caller maps it to NONE. An empty map does nothing.

Order is worth fixing too. writeAll walks the categories in declaration order and does not iterate over the map it receives, so a HashMap and an EnumMap lead to the same sequence of setter calls. I have no evidence that the setters affect one another, but a sequence that depended on the caller's choice of map would be unpleasant to debug if they did.

Failure is the awkward part. Every accessor declares NXException and RemoteException, and the new methods pass both on untouched. If the third setter in a writeAll throws, the first two categories have already changed. I considered reading the old values and putting them back, but after a RemoteException the restoring calls would probably fail as well, and the caller would be left with a less certain state and a hidden first cause. I prefer to state in the comment that earlier categories keep their new values. A caller who cares can take a readAll beforehand and decide what to do.

These helpers also do not make remote use cheaper. readAll still makes six calls on the builder, and against a stub that is presumably six round trips, the same as today. The gain is one correct mapping, not fewer calls. A single bulk remote method would be a different change with consequences for the contract, and nothing here calls for it. The creation mode and readDataSet stay outside the selection as well, because they are not Type settings for a category.

A few comments need to follow. The header speaks of "the two nested classes" as int-backed enumerations, which stops being true once a third nested type of another kind exists, so it should name CreationType and Type and then introduce Category. The comment on Type opens with "Category selector", which would now read as though Type picked a Category, so it should say that Type is the setting held for one. Each getter gains a short pointer to its constant, so that a reader who lands on yframeEnum finds the other route.

Tests should pin down the mapping above all, since a crossed pair is the mistake this is meant to end. A java.lang.reflect.Proxy that records calls on the interface is enough, with no live session. Four named Types cannot tell six categories apart, but Type.valueOf wraps unknown ints, so values such as 10 to 15 give each category its own instance. The tests should check that each constant's write reaches the matching setter and read the matching getter, that readAll has six entries, that a map holding only DECK causes exactly one setter call, that setAll causes six, and that an exception from a setter reaches the caller with later setters uncalled.

@@ -2,13 +2,16 @@
  * Declares the settings of a ship-intersections feature builder. It has a creation mode of type
  * CreationType and six get/set pairs that each choose a Type for one category: bulkhead,
  * transFrame, interTransFrame, yframe, deck and zframe. It also has readDataSet, which returns a
- * ReadDataSetBuilder. The two nested classes are int-backed enumerations built the same way: named
+ * ReadDataSetBuilder. CreationType and Type are int-backed enumerations built the same way: named
  * constants are static instances, and an int with no constant is wrapped in a new unnamed instance
- * on demand.
+ * on demand. Category is a plain Java enum that names the six get/set pairs, so that they can be
+ * read and written one by one or all together without spelling out each method.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.features.FeatureBuilder;
@@ -21,36 +24,54 @@
     void setInterSectionsType(CreationType type)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#BULKHEAD}.
+     */
     Type bulkheadEnum()
     throws NXException, RemoteException;
     
     void setBulkheadEnum(Type type)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#TRANS_FRAME}.
+     */
     Type transFrameEnum()
     throws NXException, RemoteException;
     
     void setTransFrameEnum(Type type)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#INTER_TRANS_FRAME}.
+     */
     Type interTransFrameEnum()
     throws NXException, RemoteException;
     
     void setInterTransFrameEnum(Type interTransFrameEnum)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#YFRAME}.
+     */
     Type yframeEnum()
     throws NXException, RemoteException;
     
     void setYFrameEnum(Type type)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#DECK}.
+     */
     Type deckEnum()
     throws NXException, RemoteException;
     
     void setDeckEnum(Type type)
     throws NXException, RemoteException;
     
+    /**
+     * Same setting as {@link Category#ZFRAME}.
+     */
     Type zframeEnum()
     throws NXException, RemoteException;
     
@@ -59,6 +80,101 @@
     
     ReadDataSetBuilder readDataSet()
     throws NXException, RemoteException;
+    
+    /**
+     * The six categories that have a Type setting, in the order of their get/set pairs. The methods
+     * only call those pairs on the builder they are given, one call per category.
+     */
+    public enum Category
+    {
+        BULKHEAD,
+        TRANS_FRAME,
+        INTER_TRANS_FRAME,
+        YFRAME,
+        DECK,
+        ZFRAME;
+        
+        /**
+         * Returns the builder's setting for this category.
+         */
+        public Type read(ShipIntersectionsBuilder builder)
+        throws NXException, RemoteException
+        {
+            switch(this)
+            {
+                case BULKHEAD: return builder.bulkheadEnum();
+                case TRANS_FRAME: return builder.transFrameEnum();
+                case INTER_TRANS_FRAME: return builder.interTransFrameEnum();
+                case YFRAME: return builder.yframeEnum();
+                case DECK: return builder.deckEnum();
+                case ZFRAME: return builder.zframeEnum();
+                default: throw new AssertionError(this);
+            }
+        }
+        
+        /**
+         * Changes the builder's setting for this category and no other.
+         */
+        public void write(ShipIntersectionsBuilder builder, Type type)
+        throws NXException, RemoteException
+        {
+            switch(this)
+            {
+                case BULKHEAD: builder.setBulkheadEnum(type); break;
+                case TRANS_FRAME: builder.setTransFrameEnum(type); break;
+                case INTER_TRANS_FRAME: builder.setInterTransFrameEnum(type); break;
+                case YFRAME: builder.setYFrameEnum(type); break;
+                case DECK: builder.setDeckEnum(type); break;
+                case ZFRAME: builder.setZFrameEnum(type); break;
+                default: throw new AssertionError(this);
+            }
+        }
+        
+        /**
+         * Returns the settings of all six categories. The map is the caller's own; changing it does
+         * not change the builder.
+         */
+        public static Map<Category, Type> readAll(ShipIntersectionsBuilder builder)
+        throws NXException, RemoteException
+        {
+            Map<Category, Type> types = new EnumMap<Category, Type>(Category.class);
+            for(Category category : values())
+            {
+                types.put(category, category.read(builder));
+            }
+            return types;
+        }
+        
+        /**
+         * Applies the given settings in declaration order. A category that is not a key of the map
+         * is left as it is. If a setter fails, the categories before it keep their new settings.
+         */
+        public static void writeAll(ShipIntersectionsBuilder builder, Map<Category, Type> types)
+        throws NXException, RemoteException
+        {
+            for(Category category : values())
+            {
+                if(types.containsKey(category))
+                {
+                    category.write(builder, types.get(category));
+                }
+            }
+        }
+        
+        /**
+         * Gives all six categories the same setting, with the same order and failure rule as
+         * writeAll.
+         */
+        public static void setAll(ShipIntersectionsBuilder builder, Type type)
+        throws NXException, RemoteException
+        {
+            for(Category category : values())
+            {
+                category.write(builder, type);
+            }
+        }
+        
+    }
     
     /**
      * Creation mode; _MANUAL and _SPREADSHEET are the raw ints behind MANUAL and SPREADSHEET.
@@ -138,7 +254,8 @@
     }
     
     /**
-     * Category selector with raw values NONE 0, SHEET_BODIES 1, CURVES 2 and ALL 3. Its lookups,
+     * The setting held for one {@link Category}, with raw values NONE 0, SHEET_BODIES 1, CURVES 2
+     * and ALL 3. Its lookups,
      * lazy index and constructor rules follow CreationType exactly.
      */
     public static class Type extends garnerix.Enum
